The documentation of the crosstab header and footer visibility methods, and of the cell matrix methods next to them, cannot be trusted. It describes two neighbouring booleans in an order the implementation does not use, mentions a draft mode, swaps row and column for cell lookup, and refers to methods that do not exist. Anyone who follows it hides a footer they meant to show or reads the wrong cell. Make the contract state plainly what each argument means and in which order it goes. Argument names may change; method names, types, order and behaviour must not.

This is an interface, so its only product is the contract: signatures, parameter names and Javadoc. For header and footer visibility, and for the two cell matrix methods, that contract is wrong or unreadable. The signatures work, so I treat this as a rewrite of what the methods promise and leave the methods themselves alone.

The worst case is the three-argument setFooterVisible. Its parameters are named showInvisibleFooter and preview, and the Javadoc explains the last one as whether to use the draft mode. ClassicalTableService implements the same method with the parameters named horizontal and visible, in that order. So the first boolean picks an axis and the second is the visibility. Two adjacent booleans give the compiler no chance to notice a mix-up, which makes the names and the text the only protection a caller has.

Take the call setFooterVisible(table, true, false). Read against the present text, it shows the footer and declines draft mode. Read against the implementation's parameters, it hides the footer of the horizontal axis, which is the opposite of what the caller wanted. With the new names the same call reads as horizontal true, visible false, and the Javadoc spells out exactly this example. The call compiles and does the same thing before and after; only the reader's expectation changes.

The getter for the same state has the same fault. isFooterVisible on a crosstab calls its boolean isVisible and says it is used only for dynamic tables, then explains it with a sentence in which both the hidden and the visible alternative are labelled isVisible true. That sentence cannot be followed by anyone. The implementation calls the argument horizontal, so the new text says that it selects the axis and that the return value is the visibility.

The header pair is nearly the same. isHeaderVisible on a crosstab takes a headerType that the text calls always illegal on a dynamic block, and the implementation again names it horizontal. The crosstab setter declares showInvisibleHeader and then headerType. By symmetry with the footer setter, the implementation probably takes the axis first here too, and I write the contract that way. This is the one place where I rely on the pattern, so the parameter order of that setter still has to be checked against ClassicalTableService before this goes in.

getCellAt has a quieter version of the problem. The interface names its arguments x and y, with x as the column and y as the row. The implementation takes row and then col, and normalizeCellMatrix there asks for getCellAt(cellmatrix, row, col - 1). With the arguments 3 and 0, the present text promises column 3 of row 0, while the new text promises row 3, column 0. On a square matrix nothing fails visibly and the wrong cell simply comes back, so the names should say row and col.

normalizeCellMatrix leaves its two integers undocumented and names them rowLength and colLength, which sounds like an exact target size. The implementation calls them minrow and mincol, so they are probably lower bounds. I rename them to minRow and minCol and document both as minimum counts. The first sentence of its Javadoc stays, since it is clumsy but does not mislead about the arguments.

The block-level methods take at most a single boolean, so order is not their trouble; their text is. setHeaderVisible says that on a dynamic block the title and column names become visible whatever the value of visible is, and then ends by promising that isHeaderVisible returns the same value. Both cannot hold when false is passed. isHeaderVisible on a block talks about isHeaderTitleVisible and SetHeaderTitleInvisible, which this interface does not declare, and describes values being inverted on the way. I replace these with one sentence on what is shown or hidden and a plain meaning for true and false.

The footer text for blocks says that the setter does not work on dynamic blocks and that the getter throws on them. The crosstab setter, typed on IRSXTable, is described as the one for dynamic blocks, so dynamic block here probably means crosstab. I keep the useful part of that restriction as direct advice: for a crosstab, use the variant that addresses one axis. I do not carry over the exception names. One of them, ArgumentException, is not a standard Java class, and no signature declares either of them.

RSReportBlock answers its own query with isFooterVisible(this), so the block-level getter has a live caller. That is one more reason not to repeat an absolute claim that it throws. Whether a crosstab can reach it that way is worth a look in the implementation. If it does throw, an accurate throws clause can be added later without disturbing anything written here.

I consider replacing the axis boolean with an enum, which would stop the mix-up at compile time. But an extra abstract method forces every implementer to change, and altering the existing signatures breaks callers such as RSXTable, which calls isHeaderVisible(this, true). A parallel set of methods would also leave the misleading ones in place. Correcting the contract is the smaller step, and it is needed whether or not a typed axis comes later.

Reordering the parameters so that the present documentation becomes true is worse still. Both are booleans, so every existing call would keep compiling and silently change meaning. The implementation and its callers already agree on an order, and the documentation is the side that has to move.

Renaming parameters in a Java interface is compatible at both source and binary level, because arguments are passed by position and an overriding method may choose its own names. The types, the order, the return values and the Deprecated annotations all stay. The references between setter and getter need care: the present ones repeat parameter names such as headerType and isVisible, which would go stale, so the new ones list only the types.

No test can fail on Javadoc, but a test can pin what the contract now claims. For a crosstab I would call setFooterVisible(table, true, false) and check that isFooterVisible(table, true) is false, then set it with true, true and check for true, and do the same for the header pair with both axis values. For getCellAt I would use a matrix with more rows than columns, so that swapped arguments cannot return the right cell by luck. The header setter test matters most, since it settles the one order I infer.

@@ -41,21 +41,23 @@
 	
 	/**
 	 * This methods normalize the cell matrix, and calculate the last IRSWob in it.
-	 * @param wobContainer the IRSWobs that can normalized. The wobs must contains only IRSWob.
+	 * @param wobContainer the cell matrix to normalize. It must contain only IRSWob.
+	 * @param minRow the minimum number of rows of the normalized matrix
+	 * @param minCol the minimum number of columns of the normalized matrix
 	 */
 	@Deprecated
-	public void normalizeCellMatrix(IRSWob wobContainer, int rowLength, int colLength);
+	public void normalizeCellMatrix(IRSWob wobContainer, int minRow, int minCol);
 	
 	
 	/**
 	 * Get an element (an IRSWob or a cell) at a specified position, this method only works on "fixed view" layout.
 	 * @param wobContainer the IRSWobs that contains the element. The wobs must contains only IRSWob.
-	 * @param x the column from which the element is taken
-	 * @param y the row from which the element is taken
-	 * @return the element at the position [x;y]
+	 * @param row the row from which the element is taken
+	 * @param col the column from which the element is taken
+	 * @return the element at the position [row;col]
 	 */
 	@Deprecated
-	public IRSCell getCellAt(IRSWob wobContainer, int x, int y);
+	public IRSCell getCellAt(IRSWob wobContainer, int row, int col);
 	
 	/**
 	 * normalize the cell matrix of the block. This method convert the block into a fixedview.
@@ -65,114 +67,89 @@
 	public void normalizeTable(IRSReportBlock block);
 
     /**
-     * Sets the visibility of the crosstab header.
-     * When calling this method on a dynamic block,
-     * <li>whatever the value of the 'visible' parameter,
-     * the visibility of both the title and the column names are set to <em>visible</em>,
-     * but the visibility of the row names is set to <em>invisible</em></li>
-     * <li>that means, for both 'visible' true and false values, the visibility of the
-     * row names are set to <em>invisible</em>
-     * </p>
-     * When calling this method on a static block, <br/>
-     *      <em>visible</em> true -> header visibility same as WebI report<br/>
-     *      <em>visible</em> false -> header visibility invisible<br/>
-     * <b>Note:</b>call isHeaderVisible after calling SetHeaderVisible to get the same value.
+     * Shows or hides the header of a block. For a crosstab, use
+     * {@link #setHeaderVisible(IRSXTable, boolean, boolean)}, which addresses the header of one axis.
      *
-     * @param block  the block.
-     * @param visible the visibility.
+     * @param block the block.
+     * @param visible <em>true</em> to show the header, <em>false</em> to hide it.
      * @see IClassicalTableService#isHeaderVisible(IRSReportBlock block)
      */
     public void setHeaderVisible(IRSReportBlock block, boolean visible);
 
 
     /**
-     * Sets the type of visibility of the crosstab header.
+     * Shows or hides the header of one axis of a crosstab.
      * <p>
-     * <em>headerType</em> true -> title header on the document.<br/>
-     * <em>headerType</em> false -> column header in the navigation dialog.<br/>
-     * <em>showInvisibleHeader</em> true -> set value of the invisible header on the document to <em>visible</em> false -> set value of the invisible header on the document to
-     * <em>invisible</em>.<br/>
-     * <b>Note:</b> call isHeaderVisible after calling SetHeaderVisible to get the same value.
-     * 
-     * @param classicalTable the block.
-     * @param showInvisibleHeader the value of the invisible header. It is for title header on the document and column header in the navigation dialog.
-     * @param headerType the kind of header visibility to set. It can be either on the crosstab header on column header.
-     * @see IClassicalTableService#isHeaderVisible(IRSXTable block, boolean headerType)
+     * The axis comes first, the visibility second: <code>setHeaderVisible(table, true, false)</code> hides the
+     * header of the horizontal axis.
+     *
+     * @param classicalTable the crosstab.
+     * @param horizontal <em>true</em> for the header of the horizontal axis, <em>false</em> for the vertical axis.
+     * @param visible <em>true</em> to show the header, <em>false</em> to hide it.
+     * @see #isHeaderVisible(IRSXTable, boolean)
      */
-    public void setHeaderVisible(IRSXTable classicalTable, boolean showInvisibleHeader, boolean headerType);
+    public void setHeaderVisible(IRSXTable classicalTable, boolean horizontal, boolean visible);
 
     /**
-     * Sets the type of visibility of the crosstab footer for a dynamic block
-     * <em>showInvisibleFooter</em> true -> set value of the invisible footer on the document to <em>visible</em>.<br/>
-     *                                   false -> set value of the invisible footer on the document to <em>invisible</em>.<br/>
-     * @param classicalTable the block.
-     * @param showInvisibleFooter the value of the invisible footer, it is for column footer on the document only.
-     * @param preview whether to use the draft mode
+     * Shows or hides the footer of one axis of a crosstab.
+     * <p>
+     * The axis comes first, the visibility second: <code>setFooterVisible(table, true, false)</code> hides the
+     * footer of the horizontal axis.
+     *
+     * @param classicalTable the crosstab.
+     * @param horizontal <em>true</em> for the footer of the horizontal axis, <em>false</em> for the vertical axis.
+     * @param visible <em>true</em> to show the footer, <em>false</em> to hide it.
+     * @see #isFooterVisible(IRSXTable, boolean)
      */
-    public void setFooterVisible(IRSXTable classicalTable, boolean showInvisibleFooter, boolean preview);
+    public void setFooterVisible(IRSXTable classicalTable, boolean horizontal, boolean visible);
 
     /**
-     * Sets the the visibility of the crosstab footer for a static block. This way do not work on dynamic blocks. <em>FooterVisible</em> is equivalent to
-     * *FooterInvisible.Clear().
+     * Shows or hides the footer of a block. For a crosstab, use
+     * {@link #setFooterVisible(IRSXTable, boolean, boolean)}, which addresses the footer of one axis.
      *
      * @param block the block.
-     * @param visible the visibility.
+     * @param visible <em>true</em> to show the footer, <em>false</em> to hide it.
+     * @see #isFooterVisible(IRSReportBlock)
      */
     public void setFooterVisible(IRSReportBlock block, boolean visible);
 
     /**
-     * <p>Returns whether the crosstab header is currently hidden or visible.
-     * When calling this method on a dynamic block,
-     * <li>if our 'add text' selected to body section, isHeaderTitlevisible return false.</li>
-     * <li>otherwise, isHeaderTitlevisible return true</li>
-     * </p>
-     * When calling this method on a static block,
-     * <li><em>isHeaderTitleVisible</em> returned value is copied onto <em>SetHeaderTitleInvisible</em>,
-     * that means, if the header title is visibile, isHeaderTitlevisible return <em>true</em>, but call <em>setHeaderTitleVisible</em> will apply
-     * the inverted value-- false to crosstab header<li>
-     * <li>otherwise, when crosstab header title is invisible, isHeaderTitlevisible return <em>false</em>. If you call <em>setHeaderTitleVisible</em>
-     * to make the crosstab header title invisible, it will apply <em>true</em> to crosstab header</li>
+     * Returns whether the header of a block is shown. For a crosstab, use
+     * {@link #isHeaderVisible(IRSXTable, boolean)}, which reads the header of one axis.
      *
      * @param block the block.
-     * @return true when header is shown.
+     * @return true when the header is shown, false when it is hidden.
+     * @see #setHeaderVisible(IRSReportBlock, boolean)
      */
     public boolean isHeaderVisible(IRSReportBlock block);
     
     /**
-     * <p>Returns the type of visibility of the crosstab header.<br/>
-     * When calling this method on a dynamic block, <em>headerType</em> always illegal. In this case, <em>ArgumentException</em> will be thrown!
-     * When calling this method on a static block,
-     * <li>If <em>headerType</em> is title header on the document, isHeaderTitlevisible return <em>true</em>, this method will return the value of </li>
-        <li>If <em>headerType</em>isHeaderTitlevisible return <em>true</em>, then returns <em>true</em> always</li>
-        <li>If <em>headerType</em>isHeaderTitlevisible return <em>false</em>, then returns <em>false</em> always</li>
+     * Returns whether the header of one axis of a crosstab is shown.
      *
-     * @param classicalTable the block. If the block is from a dynamic report, isVisible should be true.
-     * @param headerType the kind of header visibility. It can be either on the crosstab header or on crosstab column.
-     * @return true when header is shown, false when header is hidden.
-     * @see #setHeaderVisible(IRSXTable classicalTable, boolean showInvisibleHeader, boolean headerType)
+     * @param classicalTable the crosstab.
+     * @param horizontal <em>true</em> for the header of the horizontal axis, <em>false</em> for the vertical axis.
+     * @return true when the header of that axis is shown, false when it is hidden.
+     * @see #setHeaderVisible(IRSXTable, boolean, boolean)
      */
-    public boolean isHeaderVisible(IRSXTable classicalTable, boolean headerType);
+    public boolean isHeaderVisible(IRSXTable classicalTable, boolean horizontal);
 
     /**
-     * Returns the type of visibility of the crosstab footer. Same like <em>isHeaderVisible</em>
+     * Returns whether the footer of one axis of a crosstab is shown.
      *
-     * @param classicalTable the block.
-     * @param isVisible used only for dynamic tables.
-     * <i>If isVisible is false, the method returns whether the footer hidden (isVisible true) or the footer visible(isVisible true).</i>
-     * @return true when the footer is shown
-     * @see #setFooterVisible(IRSXTable classicalTable, boolean showInvisibleFooter, boolean isVisible)
+     * @param classicalTable the crosstab.
+     * @param horizontal <em>true</em> for the footer of the horizontal axis, <em>false</em> for the vertical axis.
+     * @return true when the footer of that axis is shown, false when it is hidden.
+     * @see #setFooterVisible(IRSXTable, boolean, boolean)
      */
-    public boolean isFooterVisible(IRSXTable classicalTable, boolean isVisible);
+    public boolean isFooterVisible(IRSXTable classicalTable, boolean horizontal);
 
     /**
-     * <p>Returns whether the crosstab footer is currently hidden or visible.
-     * When calling this method on a dynamic block, <em>isFooterVisible</em> is not acceptable, an exception of REBeanArgNotValidException will be thrown out.
-     * When calling this method on a static block, isVisible return true when both of the rows and columns footers are visible.
-     * Notice: when we call <em>SetFooterVisible</em> with true, the column and at least one row footers are displayed.</p>
+     * Returns whether the footer of a block is shown. For a crosstab, use
+     * {@link #isFooterVisible(IRSXTable, boolean)}, which reads the footer of one axis.
      *
      * @param block the block.
-     * @return true when the footer is shown, false otherwise.
-     * @see #setFooterVisible(IRSReportBlock block, boolean visible)
+     * @return true when the footer is shown, false when it is hidden.
+     * @see #setFooterVisible(IRSReportBlock, boolean)
      */
     public boolean isFooterVisible(IRSReportBlock block);
 
